When several input elements can be explained by the same address components, the evaluator settles for the first assignment it reaches, not the best one. A text that matches nothing can occupy a component that a later element matches exactly, and an exact match can be lost although swapping two components would explain both texts. Such elements end up as unexplained text. We want as many elements explained as possible, preferring exact matches over approximate ones. Texts that match nothing should not influence the choice, and equally good assignments should follow the existing candidate order.

The complex selector takes a sorted list of candidates for each input element and walks the elements by backtracking. Its method is called selectBestVariant, but select returns true as soon as it reaches the last level, and whatever sits in the variant array at that moment becomes the answer. Nothing compares one complete variant with another. The comparator order only helps each element prefer its own best candidate; it says nothing about how good the combination is.

The second half of the problem is what counts as a candidate. The loop in select accepts any entry whose component is still free, including entries labelled missing or not_defined, and it writes their component into usedComponents. Yet evaluate treats exactly those two labels as unexplained text when it reads the result. So the search spends a component on an entry that is thrown away a moment later, and no other element can have that component.

The simplest failing input is two elements that both sit on one component, say A, where the first text does not match and the second matches exactly. In the first pass element 0 takes A as missing, element 1 finds A used, and the pass fails. In the second pass element 0 takes A as missing again, element 1 is skipped, and the search reports success. The variant is A missing followed by null, so evaluate stores both texts as unexplained although the second one is an exact hit.

The other case needs no useless reservation by the first element. Suppose element 0 has A found and B approx, in that order, and element 1 has A found and B missing. The present search gives A to element 0, sees that A is used for element 1, accepts B missing and stops in the first pass. One text is explained. Giving B to element 0 and A to element 1 would explain both, but the search has already returned.

Reordering the elements or tweaking the comparator would only move the failure to another input, because both still judge one element at a time. Dropping the useless candidates alone would repair both examples but not guarantee the best variant: the pass that allows gaps would still stop at its first answer. What is missing is a measure for a whole variant, so I keep the depth-first walk and let it carry a score and remember the best variant reached so far.

The score has to put the number of explained elements first and the number of exact matches second. With n elements I give an approximate match n + 1 points and an exact one n + 2. The extra points for exactness can add up to at most n, which is less than one additional explained element is worth. That keeps the spirit of the present first pass, which also tries to cover every element before it accepts a gap. An unusable entry scores 0.

In the second example n is 2, so exact is worth 4 and approximate 3. The walk first reaches A for element 0 with element 1 skipped, which scores 4. It then tries B for element 0 and A for element 1 and gets 7, which replaces the first result. In the first example the unusable entry is passed over, element 0 is skipped, and element 1 gets A with 4 points. Both outcomes are the ones a reader of the method name would expect.

Always being allowed to skip an element makes the two passes unnecessary. The search starts with an array of nulls and a score of 0, and that is already a valid answer when nothing matches. So the selector always returns an array with one entry per element, and the final null return with its "should never happen" remark has no reason to stay. A null entry already means unexplained text to evaluate, so the reader of the result needs no new case.

Looking at every variant could become expensive if many elements match many components. I therefore compute, for each level, the highest score the remaining elements could add if no component were taken. When the current score plus that bound cannot beat the best variant so far, the branch is abandoned. The bound never underestimates, so no better variant is cut off. In the common case where the preferred candidates are all exact and do not collide, the first variant reaches the bound and everything after it is pruned immediately.

Ties need a firm rule, because a change of result without a gain would be unwelcome. A variant replaces the best one only when its score is strictly higher, candidates are tried in the sorted order, and skipping comes last. So among equal scores the variant reached first wins, which means the earliest elements keep their preferred candidates. The sort itself stays where it is, just before the search.

One result does change without an increase in score, and it follows from ignoring useless candidates. If element 0 matches A and B exactly, with A preferred, and element 1 has only A as missing, the present first pass pushes element 0 over to B so that element 1 can hold A for nothing. With the new rule element 0 keeps A. I consider that right, since a text that matches nothing has no claim on a component, but it is worth knowing when comparing output.

The rule for what counts as explained now matters in two places, evaluate and the selector, and they must not drift apart. I put it on ComponentExplanationInfo, next to the explanation it judges, and let both use it. It covers the same cases that evaluate tests today: no explanation at all, missing and not_defined. The null check on the entry itself stays in evaluate, because a skipped element has no object to ask.

I pass the search state as parameters, although that makes the signature of select long. Fields on the selector would be shorter, but one selector instance probably serves several threads, and then mutable fields would mix their searches. The backtracking still clears variant and usedComponents at its level after each candidate, so the best variant has to be copied when it is reached, not merely referenced.

A test should pin the two failing inputs above, each with the exact component bound to each element and the unexplained text that remains. It should also cover a case where nothing matches, two exact matches competing for one component where the earlier element wins, and a case where two approximate matches beat one exact match plus a gap. A layout with no union and no repeated component is worth one check as well, since its explanations should come out as they do now.

@@ -4,7 +4,8 @@
  * normalizes the element text and the expected value and labels the pair found, approx, missing or
  * not_defined. An explainer for a union component runs one sub-explainer per leaf component it
  * contains. A variant selector then picks one explanation per element, and the complex selector
- * backtracks so that no component explains two elements. Elements without a usable explanation are
+ * backtracks to explain as many elements as possible while no component explains two elements.
+ * Elements without a usable explanation are
  * recorded as cleaned unexplained text, and every proposal component still unset gets a missing,
  * not_defined or typeless explanation.
  */
@@ -284,8 +285,7 @@
                 // An element counts as unexplained when its entry is null, when its explainer
                 // produced nothing (for example a non-input component), or when the comparison
                 // ended as missing or not_defined. Only found and approx explanations are bound.
-                if (ceis[i] == null || ceis[i].ace == null || ceis[i].ace.getExplanation() == "missing"
-                        || ceis[i].ace.getExplanation() == "not_defined") {
+                if (ceis[i] == null || !ceis[i].isExplained()) {
                     setUnexplained(expl, elemUnexplBinding[i], elementValues[i].getValue());
                 } else {
                     ceis[i].explBinding.set(expl, ceis[i].ace);
@@ -530,6 +530,15 @@
             this.ace = ace;
             this.explBinding = explBinding;
         }
+
+        /**
+         * True only for a real match. Without an explanation, or with one that ended as missing or
+         * not_defined, the element text stays unexplained.
+         */
+        boolean isExplained() {
+            return ace != null && !"missing".equals(ace.getExplanation())
+                    && !"not_defined".equals(ace.getExplanation());
+        }
     }
 
     private interface IVariantSelector {
@@ -552,8 +561,9 @@
 
 
     /**
-     * Picks one candidate per element so that no component id is used twice. Candidates are tried
-     * in sorted order, so the comparator order decides which candidate is preferred.
+     * Picks at most one candidate per element so that no component id is used twice. The variant
+     * that explains the most elements wins, and among those the one with the most exact matches.
+     * Candidates are tried in sorted order, so the comparator order decides between equal variants.
      */
     private class ComplexVariantSelector implements IVariantSelector {
         public ComponentExplanationInfo[] selectBestVariant(IElementExplainer[] explainers) {
@@ -567,69 +577,67 @@
                 Arrays.sort(explAry[i], WRAPPER_ACE_COMPARATOR);
             }
 
-            String[] usedComponents = new String[explAry.length];
-            ComponentExplanationInfo[] variant = new ComponentExplanationInfo[explAry.length];
-            if (select(explAry, 0, usedComponents, variant, false)) {
-                return variant;
-            }
-
-            // every element has to get a result, so the second pass
-            // allows elements to stay unexplained
-
-            usedComponents = new String[explAry.length];
-            variant = new ComponentExplanationInfo[explAry.length];
-            // With allowUnexplained the search cannot fail: each level either succeeds through a
-            // candidate or falls through to the next level, and the last level returns true. This
-            // pass therefore always returns a variant, with null entries for the elements it
-            // skipped.
-            if (select(explAry, 0, usedComponents, variant, true)) {
-                return variant;
-            }
-
-            return null; // should never happen
+            // bounds[i] is the most that element i and the later ones could add to the score if no
+            // component were taken yet.
+            int[] bounds = new int[explAry.length + 1];
+            for (int i = explAry.length - 1; i >= 0; i--) {
+                int max = 0;
+                for (int j = 0; j < explAry[i].length; j++) {
+                    max = Math.max(max, getScore(explAry[i][j], explAry.length));
+                }
+                bounds[i] = bounds[i + 1] + max;
+            }
+
+            // The all-null variant with score 0 is the result when nothing matches.
+            ComponentExplanationInfo[] best = new ComponentExplanationInfo[explAry.length];
+            select(explAry, 0, new String[explAry.length], new ComponentExplanationInfo[explAry.length], 0,
+                    bounds, best, 0);
+            return best;
+        }
+
+        /**
+         * The extra points for exact matches sum up to elementCount at most, so they never outweigh
+         * one more explained element.
+         */
+        private int getScore(ComponentExplanationInfo cei, int elementCount) {
+            if (!cei.isExplained()) {
+                return 0;
+            }
+            return "found".equals(cei.ace.getExplanation()) ? elementCount + 2 : elementCount + 1;
         }
 
         /**
          * Recursively assigns an explanation to each element, in the order defined by the dictionary,
-         * using each component at most once. Returns after the first variant that covers all elements.
-         * When allowUnexplained is set, an element without a usable explanation is skipped.
-         */
-        private boolean select(ComponentExplanationInfo[][] explAry, int level, String[] usedComponents,
-                               ComponentExplanationInfo[] variant, boolean allowUnexplained) {
-            // Depth-first backtracking. usedComponents[level] holds the component taken at that
-            // level and is cleared on backtrack. Example: elements 0 and 1 both match only A. The
-            // first pass fails, and the second gives element 0 A and element 1 null.
+         * using each component at most once. Copies every variant that beats bestScore into best and
+         * returns the best score known afterwards.
+         */
+        private int select(ComponentExplanationInfo[][] explAry, int level, String[] usedComponents,
+                           ComponentExplanationInfo[] variant, int score, int[] bounds,
+                           ComponentExplanationInfo[] best, int bestScore) {
+            // Only a strictly better variant may replace best, so the first of equal variants wins.
+            if (score + bounds[level] <= bestScore) {
+                return bestScore;
+            }
             if (level >= explAry.length) {
-                return true;
+                System.arraycopy(variant, 0, best, 0, variant.length);
+                return score;
             }
             for (int i = 0; i < explAry[level].length; i++) {
                 ComponentExplanationInfo cei = explAry[level][i];
-                // A candidate whose component an earlier level has taken is skipped. Candidates
-                // with a null ace never count as used.
-                if (isComponentUsed(cei.ace, usedComponents)) {
+                // A candidate that explains nothing must not reserve its component.
+                if (!cei.isExplained() || isComponentUsed(cei.ace, usedComponents)) {
                     continue;
                 }
                 variant[level] = cei;
-                // A null-ace candidate fills the slot but reserves no component, so
-                // usedComponents[level] stays null.
-                if (cei.ace != null) {
-                    usedComponents[level] = cei.ace.getComponent().getId();
-                }
-                // Deeper levels are searched with the same allowUnexplained, so any level whose
-                // loop is exhausted can fall through to the skip branch.
-                if (select(explAry, level + 1, usedComponents, variant, allowUnexplained)) {
-                    return true;
-                }
+                usedComponents[level] = cei.ace.getComponent().getId();
+                bestScore = select(explAry, level + 1, usedComponents, variant,
+                        score + getScore(cei, explAry.length), bounds, best, bestScore);
                 variant[level] = null;
                 usedComponents[level] = null;
             }
             // Skipping leaves variant[level] null, and evaluate turns a null entry into
             // unexplained text.
-            if (allowUnexplained) {
-                return select(explAry, level + 1, usedComponents, variant, true);
-            } else {
-                return false;
-            }
+            return select(explAry, level + 1, usedComponents, variant, score, bounds, best, bestScore);
         }
 
         /**
